The pull-to-refresh test on the coupon screen claims that the claimed coupon showing up after the pull proves the list was reloaded, but it only checks that the new coupon's text appears somewhere on the page. A refresh that appends the reloaded coupons to the old ones, repeating them and the end text, would still pass. So would a tab that picked up the coupon before the pull. The test should establish that the coupon is absent before the pull. After the pull, the tab should hold each coupon once, with a single end text at the bottom. The paging test should likewise catch a repeated end text.

The refresh test, aPullLoadsTheTabAgain, signs in, opens the screen, and waits for the usable tab to show its end text. It then claims template T4 through env.couponManager and asserts that the answer carries a null message. After that it pulls the swipe_refresh view and waits for "双十二限时券" to appear in tab(0). Its last check is that the shown text contains the fragment "80.00元 | 双十二限时券 | 满1000元减80元，可在活动页领取". The comment above the pull says that only the pull reloads the tab, so the new coupon appearing proves the refresh. The assertions do not actually back that claim up.

The first gap comes before the pull. The comment on the claim says the open tab does not show the coupon yet, but nothing checks this. The text returned by the first waitForText is thrown away, so the test never records what the tab held before the claim. If the screen picked up the claim some other way, the final check would still pass, and the test would prove nothing about the pull.

The second gap is in the final check itself. A substring test cannot tell a list that was replaced from one that was added to. Suppose the refresh appended the freshly loaded page to the existing rows instead of resetting the adapter. The joined text would then run roughly "50.00元 | 新人专享券 | … | 已经到底了 | 50.00元 | 新人专享券 | … | 80.00元 | 双十二限时券 | … | 已经到底了 |". It contains the expected fragment, so the test passes, even though the user sees every old coupon twice and an end text in the middle of the list. Duplication on reload is exactly the fault a refresh test should catch, so the test has to count what is shown.

The paging test has a smaller form of the same weakness. After nudge(list) it waits for "已经到底了" and checks that thirteen expiry labels are shown. That count rules out a repeated first page, but it does not rule out the end text being added more than once, or appearing somewhere other than the bottom. Each load-more that wrongly appended a footer would still leave exactly thirteen labels.

I want one small counting helper, occurrences(shown, part). It walks String.indexOf from the end of each match and counts non-overlapping hits. I considered reusing the split trick the paging test already uses, shown.split("有效期至").length - 1. It works there only because the joined text always ends in " |", so no trailing empty piece is dropped. It reads poorly for words like coupon titles, and it breaks silently for any part that could end the text, such as "已经到底了 |". An indexOf loop has no such trap. I leave the existing split-based counts in the paging test as they are, because they are correct for the expiry label and changing them is not the point.

In the refresh test I keep the page that tab(0) returns and the text that the first waitForText returns. Before the claim I assert two expiry labels, which matches the two usable coupons the first test pins down, and that "双十二限时券" is absent. After the claim succeeds I pump once and check that texts(page) still lacks the coupon. That turns the comment "the open tab does not show it yet" into an assertion, and it makes the later appearance attributable to the pull. I use a contains check rather than comparing the whole text before and after. waitForText probably returns the same joined form that texts gives, but the absence of the title is what the argument needs, and it does not depend on that.

After the pull the existing contains check stays exactly as it is, since no check may be loosened. After it I assert three expiry labels. I assert that "新人专享券", "大额满减券" and "双十二限时券" each occur once, that "已经到底了" occurs once, and that the text ends with "已经到底了 |". For the appended list sketched above, the new lines give five labels, two of each old title and two end texts, so the test fails where today it passes. For a correct refresh the text holds the three coupons in whatever order the server returns them, then the end text. The counts are 3, 1, 1, 1 and 1, and the test passes.

I deliberately do not assert where the new coupon sits in the list. The order of a freshly claimed coupon relative to the seeded ones depends on the server's sorting, which this test has no business fixing. Counting each title once plus the end text at the bottom is enough to rule out both an appended list and a stale one.

One timing question matters. The final waitForText returns as soon as "双十二限时券" is in the text. If the adapter drew the coupons and only later added the footer, the end-text assertions could run too early. Elsewhere in this file, the paging test waits for a coupon's text and then reads the end text. The paging test waits for "通用立减券" and immediately asserts that the end text is absent, and the first test waits for the end text and matches the whole list. So the rows and the footer probably arrive in one render. I still think this is worth checking when the test runs, but it is the same assumption the file already relies on.

In the paging test I add the same end-text checks after the thirteen-label assertion: exactly one "已经到底了", and the text ends with "已经到底了 |". The page before the nudge is already asserted not to contain the end text. So after the nudge, a single end text at the bottom is what a correct load-more yields. A footer added on each page load, or a footer left above the appended rows, now fails.

Nothing outside this file changes. tab(), openCoupons(), the DAY pattern and the first and empty-tab tests stay as they are. The new helper is private and static. It needs no new import, because it only uses String methods, and assertEquals, assertFalse and assertTrue are already imported.

The class comment's last sentence says the refresh test claims a coupon and then pulls the list. That is still true, but it no longer says what the test proves. I extend it to say that the test checks the coupon is absent before the pull and that the pull replaces the list rather than adding to it. That keeps the header accurate for the next reader.

Taken together, the refresh test now pins down three things: the claimed coupon is absent before the pull, it is present after it, and the reloaded tab holds each of its three coupons and its end text exactly once. The paging test additionally pins down that loading a second page leaves one end text, at the bottom.

@@ -4,7 +4,8 @@
  * page. The page's joined texts are then matched against the expected coupons. openCoupons must
  * run before tab(), because tab() reads the coupons and pager fields it sets. The paging test adds
  * coupons to the seed and reseeds before signing in. The refresh test claims a coupon through the
- * manager and then pulls the list.
+ * manager, checks that the open tab does not show it yet, and then pulls the list, which must be
+ * replaced rather than added to.
  */
 package com.ralnodor.youji.presenter.coupon;
 
@@ -62,6 +63,15 @@
         return page;
     }
 
+    /** Counts how often part stands in shown, without overlapping matches. */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheUsableUsedAndExpiredCouponsInTheirTabs() {
         signIn();
@@ -113,6 +123,9 @@
         nudge(list);
         shown = waitForText(list, "已经到底了");
         assertEquals(shown, 13, shown.split("有效期至").length - 1);
+        // Two pages have loaded, but the end text stands only once, after the last coupon.
+        assertEquals(shown, 1, occurrences(shown, "已经到底了"));
+        assertTrue(shown, shown.endsWith("已经到底了 |"));
     }
 
     @Test
@@ -127,16 +140,33 @@
     public void aPullLoadsTheTabAgain() throws Exception {
         signIn();
         openCoupons();
-        waitForText(tab(0), "已经到底了");
+        View page = tab(0);
+        String before = waitForText(page, "已经到底了");
+        // The tab starts with the two held coupons, and the one about to be claimed is not among
+        // them.
+        assertEquals(before, 2, occurrences(before, "有效期至"));
+        assertFalse(before, before.contains("双十二限时券"));
         VoidAnswer claimed = new VoidAnswer();
         // Claims template T4 straight through the manager, outside the screen, so the open tab
         // does not show it yet.
         env.couponManager.operateAskCouponById("T4", claimed);
         // A null message in the answer means the claim went through.
         assertNull(await(claimed).msg);
+        pump(100);
+        // The claim alone leaves the open tab as it was; only the pull below may bring the coupon.
+        String unpulled = texts(page);
+        assertFalse(unpulled, unpulled.contains("双十二限时券"));
         // Only this pull reloads the tab, so the new coupon appearing proves the refresh.
         pull(coupons.findViewById(R.id.swipe_refresh));
         String shown = waitForText(tab(0), "双十二限时券");
         assertTrue(shown, shown.contains("80.00元 | 双十二限时券 | 满1000元减80元，可在活动页领取"));
+        // The reload replaces the list instead of adding to it: three coupons, each once, and one
+        // end text at the bottom.
+        assertEquals(shown, 3, occurrences(shown, "有效期至"));
+        assertEquals(shown, 1, occurrences(shown, "新人专享券"));
+        assertEquals(shown, 1, occurrences(shown, "大额满减券"));
+        assertEquals(shown, 1, occurrences(shown, "双十二限时券"));
+        assertEquals(shown, 1, occurrences(shown, "已经到底了"));
+        assertTrue(shown, shown.endsWith("已经到底了 |"));
     }
 }
